A token counts as soon expired once 300 seconds or less of its life remain, and that limit is fixed. Where the server issues tokens that live five minutes or less, each one is already soon expired when it arrives, so the answer is useless for deciding when to renew. Code that creates an auth center should be able to choose, in seconds, how long before expiry a token starts to count as soon expired. A negative value should be refused with an IllegalArgumentException. Existing callers, which choose nothing, must keep the five-minute behaviour.

isSoonExpired takes the token's timestamp plus expireInSeconds, subtracts the current elapsed time in seconds, and compares what is left with the literal 60 * 5. That literal is the whole policy for early renewal. It suits a token that lives an hour, but nothing ties it to the lifetime the server actually grants, and code constructing the class has no way to influence it.

The trouble shows with short-lived tokens. Take a token with timestamp 1000 and expireInSeconds 240, checked at now 1000. The present code computes 240 remaining, finds that 240 is at most 300, and returns true for a token that is brand new. It keeps returning true until the token dies, so the method never separates a fresh token from a dying one. isAuthorized returns true at the same moment, because 240 is not negative. A caller that renews whenever a token is soon expired would probably ask for a new one every time it checks.

I want the margin to be a property of the instance, set at construction. Whoever builds the auth center is the one likely to know what kind of tokens the host hands out, and the value has no reason to change during the object's life, so a final int field is enough. The unit is seconds, because the timestamp, the lifetime and the clock reading are all handled in seconds in these checks. With a margin of 30, the 240-second token above answers false at now 1000, since 240 is greater than 30, and turns true at now 1210, when exactly 30 seconds remain.

One alternative is to scale the margin automatically, for instance to a fraction of expireInSeconds. That needs no new parameter, but it silently changes the answer for instances that exist today, and the right fraction is a guess. Another is to pass the margin to isSoonExpired on each call. That would put the policy in the hands of whatever asks the question, and that code probably works against the AuthCenter interface, which I would then have to widen. A constructor argument leaves the interface alone.

The three-argument constructor has to stay, because both CoppaApiImpl and MRGServiceImpl create the class through it, and so does the existing test. It now delegates to the new four-argument one with a default of 60 * 5, held in a named constant. For the hour-long token with timestamp 1000 and lifetime 3600, now 4400 leaves 200 seconds, and the default still answers true, as the literal does. With a margin of 60 the same moment answers false, which is the freedom being asked for.

A negative margin makes no sense: it would report a token as soon expired only some time after it had already expired, defeating the purpose of the check. I reject it with an IllegalArgumentException at construction, where the mistake is made, and put the offending value in the message. Zero is acceptable and means that no early warning is wanted. The comparison stays inclusive, so with a margin of zero a token with exactly zero seconds left is both authorized and soon expired, and one second later it is no longer authorized. That is the same kind of overlap the two checks already have today, only narrower.

A margin as long as the token's lifetime or longer still makes every token soon expired from the start. I don't clamp it, because the lifetime is known only once a token has arrived, and quietly replacing a value the caller chose would be harder to understand than honouring it. The constructor's Javadoc says the margin should be shorter than the lifetime the server grants, which is the advice a caller needs when picking a number.

Both checks compute the remaining time with the same expression, and with the margin now variable it is worth having that arithmetic in one place, so the two answers cannot drift apart. I move it into a private static helper that takes the token as an argument. Passing the token matters: each method keeps working on the local it has already tested for null, rather than reading the field a second time. The null answers stay as they are, false for isAuthorized and true for isSoonExpired, whatever the margin.

Some comments have to follow. The one in isSoonExpired states 300 seconds as a fact, which becomes true only of the default, so it has to speak of the margin and say which result belongs to which value. The description at the top of the source should also mention that the margin is set per instance. The worked example in isAuthorized remains correct, because its bound of zero doesn't move.

Tests should pin the default and the option separately. With a 240-second token, an instance built with three arguments should report soon expired straight away, while one built with a margin of 30 should not, and should begin to once the clock has advanced to 30 seconds before expiry. A case at exactly the margin fixes the inclusive bound, and another should expect the IllegalArgumentException for -1 while zero is accepted. The existing assertions on the three-argument constructor should pass untouched.

@@ -2,7 +2,8 @@
  * Obtains and caches an OAuth client-credentials token for the app and answers whether it is still
  * usable. authorize posts the app id and secret as a form to host.getOauth() through its own
  * RestClient, built with no interceptors, and then stores the parsed AuthToken. Expiry checks
- * compare the token's stored timestamp with SystemClock.elapsedRealtime in seconds.
+ * compare the token's stored timestamp with SystemClock.elapsedRealtime in seconds. How long before
+ * expiry a token counts as soon expired is set per instance and defaults to five minutes.
  */
 package games.my.mrgs.internal.auth;
 
@@ -21,13 +22,36 @@
 
 public class AuthCenterImpl implements AuthCenter {
 
+    // Margin used when the creator does not choose one.
+    private static final int DEFAULT_SOON_EXPIRED_MARGIN_SECONDS = 60 * 5;
+
     private final RestClient client;
     private final MRGSHost host;
     private final String appId;
     private final String appSecret;
+    private final int soonExpiredMarginSeconds;
     private AuthToken authToken;
 
     public AuthCenterImpl(String appId, String appSecret, MRGSHost server) {
+        this(appId, appSecret, server, DEFAULT_SOON_EXPIRED_MARGIN_SECONDS);
+    }
+
+    /**
+     * Creates an auth center with its own margin for {@link #isSoonExpired()}.
+     *
+     * @param soonExpiredMarginSeconds how many seconds before expiry a token starts to count as
+     *                                 soon expired. It should be shorter than the lifetime the
+     *                                 server grants, otherwise every token is soon expired from
+     *                                 the start. Zero gives no early warning.
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public AuthCenterImpl(String appId, String appSecret, MRGSHost server, int soonExpiredMarginSeconds) {
+        if (soonExpiredMarginSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "soonExpiredMarginSeconds must not be negative: " + soonExpiredMarginSeconds);
+        }
+
+        this.soonExpiredMarginSeconds = soonExpiredMarginSeconds;
         this.client = new RestClient();
         this.authToken = null;
         this.appId = appId;
@@ -73,10 +97,9 @@
         if (token == null)
             return false;
 
-        final int now = (int) (SystemClock.elapsedRealtime() / 1000);
         // Example: timestamp 1000, expireInSeconds 3600 and now 4500 leave 100 seconds, so the
         // token is still authorized; at now 4601 it is not.
-        return (token.timestamp + token.expireInSeconds - now) >= 0;
+        return remainingSeconds(token) >= 0;
     }
 
     @Override
@@ -85,11 +108,17 @@
         if (token == null)
             return true;
 
+        // Within the margin before expiry, or with no token, counts as soon expired. Example:
+        // timestamp 1000, expireInSeconds 3600 and now 4400 leave 200 seconds, which returns true
+        // with the default margin of 300 and false with a margin of 60.
+        return remainingSeconds(token) <= soonExpiredMarginSeconds;
+    }
+
+    // Seconds until the token expires; negative once it has expired. Takes the token as an
+    // argument so that callers keep working on the local they have already checked for null.
+    private static int remainingSeconds(AuthToken token) {
         final int now = (int) (SystemClock.elapsedRealtime() / 1000);
-        int remains = (token.timestamp + token.expireInSeconds - now);
-        // Within 300 seconds of expiry, or with no token, counts as soon expired; with the numbers
-        // above, now 4400 leaves 200 and returns true.
-        return remains <= 60 * 5;
+        return token.timestamp + token.expireInSeconds - now;
     }
 
     @Override
